In the price categories tab, the tap handler writes the step that opens the prices screen twice, once for a category with a single subcategory and once for every other count, so a change to how that screen opens has to be made in both branches. The lookup of the activity's card model is also spelled out separately for loading and for tapping, and the row building is longer than it needs to be. Please tidy this so each step is stated once. Taps, loading, row order and the failure when the card model is missing must stay exactly as they are.

The tap handler, itemBinder, does three jobs in one lambda. It checks that dishCount is above 0, it fetches the activity's CardModel, and it decides what the prices screen should open on. The last job is a when with two branches, and each branch builds a PriceModelParser and then repeats the same OrganizationPricesScreen(priceNavigation, activityModel.navigation).send() line. The only real difference between the branches is the arguments given to PriceModelParser.

That repetition is the main weakness. If the screen ever needs another argument, or something has to happen just before it opens, both branches must be changed together, and nothing stops one from being missed. The nesting hides the rule as well: the interesting decision sits four levels deep, inside a run, an if and a when, with the sending mixed into it.

The second repetition is the lookup. onCreate calls BaseActivity.viewModelFor<CardModel>(this) and wraps it in a run just to reach navigation?.placeId, while the tap handler calls the same function with this@FragmentOrganizationPrice because it is inside a lambda. They are the same lookup on the same fragment, written two ways. The two sites treat a missing model differently, though: onCreate tolerates null and passes a null place id, and the tap asserts with !!. That difference has to survive.

I want one private property, cardModel, typed as CardModel?, whose getter does the lookup. Keeping it nullable leaves the decision about null with each caller. onCreate then reads cardModel?.navigation?.placeId, and the tap path reads cardModel!!. I make it a getter rather than a stored or lazy value on purpose. Today the lookup runs each time it is needed, and a stored value would run it during construction, probably before the fragment is attached, while a lazy one could hold on to a null or to an old instance. A getter keeps the present timing.

For the tap I separate the choice from the action. priceNavigationFor takes the PlacePriceItem and returns the PriceModelParser, and openPrices fetches the model and sends the screen. itemBinder keeps only the dishCount check and the false it returns. The smaller alternative is to leave everything in the lambda and assign the result of the when to one priceNavigation. That does remove the duplicate send, but the lambda would still mix the guard, the lookup and the choice, and the comment above it would still have to explain all three at once.

I pass the item to the helpers rather than its model, and use item.model.run inside priceNavigationFor just as the lambda does now. That way title, id and subcategories resolve against the same receiver as before. This matters most for id, since a fragment has an id of its own; a bare id outside the run would quietly mean something else. I also keep the two PriceModelParser calls as they are, because the two-argument form leaves the subcategories out, and I have no reason to assume that passing an empty list would mean the same to the prices screen.

Take a category titled Soups with id 10, dishCount 4 and one subcategory whose id is 11. Under the present lines the first branch builds PriceModelParser with Soups and 11, sends the screen with the card's navigation, and the lambda returns false. Under the new lines the check passes, openPrices asks priceNavigationFor for the same Soups and 11, sends it with the same navigation, and the lambda returns false. If that category has three subcategories instead, both versions pass Soups, 10 and the whole list of three.

The boundaries deserve the same care. A dishCount of 0 or a negative one does nothing today, and in particular does not look up CardModel, so a missing model causes no failure there. Since the check stays in itemBinder, ahead of openPrices, that still holds. A category with dishes but no subcategories has a size of 0, not 1, so it falls into the other case and gets its own id with an empty list, before and after. With dishes and no CardModel, the assertion still throws, and it still does so before any PriceModelParser is built, because openPrices reads the model on its first line.

toItems is a smaller case of the same thing. It creates a list, loops to add one PlacePriceItem per group, and returns the list. mapTo with a fresh ArrayList<PlacePriceItem> says that in one expression. I use mapTo rather than map because the method is declared to return an ArrayList, and map only promises a List. For two groups A and B, both forms return a new list holding the item for A and then the item for B, and an empty input gives an empty list.

The comments need to move with the code. The long one above itemBinder describes the subcategory rule, which belongs with priceNavigationFor, and the remark about the assertion belongs on openPrices. What remains on itemBinder is the guard and the return value. The opening comment of the file should also say where the card model comes from and who uses it, since the tap depends on it just as much as onCreate does.

Nothing changes for callers. The card screen creates this fragment with FragmentOrganizationPrice() and no arguments when the tab is price, and that constructor is unaffected. Everything I introduce is private, the type of itemBinder is the same, and it remains a single stored lambda rather than one created on each request, so anything that holds on to it should notice no difference. No new import is needed.

A test should pin down the tap rule by subcategory count: 0, 1 and 3 subcategories, checking the id and the list that reach the prices screen, plus a dishCount of 0 that sends nothing. It should also check that a tap with dishes and no CardModel throws, while onCreate without one passes a null place id. For toItems, a short list with a checked order is enough. These cases describe present behaviour, so they should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the price categories of the place open in the card screen, and opens a prices screen when
- * a category that has dishes is tapped. onCreate passes the place id from the activity's CardModel
- * to OrganizationPriceModel. Its result reaches onDataLoaded, which sets the scroll listener's
+ * a category that has dishes is tapped. Both need the activity's CardModel, which cardModel looks
+ * up: onCreate passes its place id to OrganizationPriceModel, and openPrices passes its navigation
+ * to the prices screen. The loaded list reaches onDataLoaded, which sets the scroll listener's
  * end-of-list analytics callback and then hands the list to the base class; toItems builds the
  * rows. The scroll listener is on the recycler view from onViewCreated until onDestroyView.
  */
@@ -31,6 +32,14 @@
     BaseListFragment<FragmentOrganizationPrice.OrganizationPriceModel, PriceCategoryGroup, PlacePriceItem>() {
 
     private val scrollListener = ScrollTriggerListener()
+
+    /**
+     * The CardModel of the fragment's activity, looked up on every read, or null if the activity
+     * has none.
+     */
+    private val cardModel: CardModel?
+        get() = BaseActivity.viewModelFor<CardModel>(this)
+
     override fun getClickAction(): ((View?, IAdapter<PlacePriceItem>, PlacePriceItem, Int) -> Boolean) {
         return itemBinder
     }
@@ -46,47 +55,24 @@
     }
 
     /**
-     * A tap on a category with a dishCount of 0 or less does nothing. With exactly one
-     * subcategory, the screen opens on it directly, using the category title and that
-     * subcategory's id. With any other count, it gets the category's own id and the whole list.
-     * For example, three subcategories give PriceModelParser(title, id, subcategories). Every tap
-     * returns false.
+     * A tap on a category with a dishCount of 0 or less does nothing. On any other category it
+     * opens the prices screen. Every tap returns false.
      */
     private val itemBinder: (View?, IAdapter<PlacePriceItem>, PlacePriceItem, Int) -> Boolean = { _, _, item, _ ->
-        item.model.run {
-            if (dishCount > 0) {
-                // The assertion throws if the fragment's activity has no CardModel when a category
-                // with dishes is tapped.
-                val activityModel = BaseActivity.viewModelFor<CardModel>(this@FragmentOrganizationPrice)!!
-                when {
-                    subcategories.size == 1 -> {
-                        val priceNavigation =
-                            PriceModelParser(title, subcategories[0].id)
-                        OrganizationPricesScreen(priceNavigation, activityModel.navigation).send()
-                    }
-                    else -> {
-                        val priceNavigation = PriceModelParser(title, id, subcategories)
-                        OrganizationPricesScreen(priceNavigation, activityModel.navigation).send()
-                    }
-                }
-            }
+        if (item.model.dishCount > 0) {
+            openPrices(item)
         }
         false
     }
 
     override fun toItems(item: ArrayList<PriceCategoryGroup>): ArrayList<PlacePriceItem> {
-        val items = arrayListOf<PlacePriceItem>()
         // This makes one PlacePriceItem per group, in the order of the list.
-        item.forEach { items.add(PlacePriceItem(it)) }
-        return items
+        return item.mapTo(ArrayList<PlacePriceItem>()) { PlacePriceItem(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val placeId = (BaseActivity.viewModelFor<CardModel>(this))?.run {
-            navigation?.placeId
-        }
-        activityViewModel.loadPriceList(placeId)
+        activityViewModel.loadPriceList(cardModel?.navigation?.placeId)
     }
 
     override fun onDataLoaded(list: ArrayList<PriceCategoryGroup>?) {
@@ -114,6 +100,28 @@
      */
     override fun canLoadMore(): Boolean = true
 
+    /**
+     * Opens the prices screen for the category of the item. The assertion throws if the
+     * fragment's activity has no CardModel.
+     */
+    private fun openPrices(item: PlacePriceItem) {
+        val activityModel = cardModel!!
+        OrganizationPricesScreen(priceNavigationFor(item), activityModel.navigation).send()
+    }
+
+    /**
+     * With exactly one subcategory, the screen opens on it directly, using the category title and
+     * that subcategory's id. With any other count, it gets the category's own id and the whole
+     * list. For example, three subcategories give PriceModelParser(title, id, subcategories).
+     */
+    private fun priceNavigationFor(item: PlacePriceItem): PriceModelParser = item.model.run {
+        if (subcategories.size == 1) {
+            PriceModelParser(title, subcategories[0].id)
+        } else {
+            PriceModelParser(title, id, subcategories)
+        }
+    }
+
     class OrganizationPriceModel : SingleLiveModelResponse<PriceCategoriesRequest, ArrayList<PriceCategoryGroup>>() {
         override fun createRequest(): PriceCategoriesRequest {
             return PriceCategoriesRequest(this)
